Treat JSON null in a function-button entry as a missing value. Today a text key sent as null, such as newUri, icon or subCategory, is read as the four-letter word "null". That passes every not-empty check, so a button can try to open "null" instead of its valid uri. Such keys should read as empty text, just like absent ones. Null items inside children should not reach the menu code, and an entry that is itself JSON null should give an empty entry without a printed stack trace. getJson must keep returning the source object unchanged.

The parsing constructor reads its text keys with optString, some with an explicit "" fallback and some without. Both forms protect against an absent key only. On Android, optString finds a value when the key holds JSON null, because JSON null is a real object there, and converts that object to text. The result is the string "null", so the fallback in the call never comes into play.

This matters because the callers decide by emptiness. The button handler takes the first non-empty value out of newUri and uri, and it routes to url when url is not empty. The main activity likewise prefers newUri when it is not empty and falls back to uri otherwise. The word "null" passes all of those checks, so the fallback that is meant to save the click is skipped.

Take an entry with newUri set to JSON null and uri set to "app/home". Under the present lines newUri becomes "null" and uri becomes "app/home", so the handler's choice is "null", which is no destination at all. With the new lines newUri becomes "", the handler moves on, and it picks "app/home". The same entry with the newUri key left out already behaves that way today, and that equivalence is what I want.

The file already knows about this trap in one spot. Before reading iInfoId out of param it asks isNull, which is true both for an absent key and for JSON null. The rule is right but it is applied to a single key, while name, icon, uri, folder and the rest go without it. I would rather state the rule once and send every text key through it.

So I add a small private reader that takes the source, the key and a fallback. It returns the fallback when isNull holds and otherwise calls optString as before. Keeping optString for the real values means the conversion does not move: a string stays itself and a number such as 123 still becomes "123". Twelve keys on the entry use it with "", which is what they already get when the key is absent.

The fallback is a parameter because infoId differs from the others. It stays null when iInfoId is absent or null, and turning it into "" would change what code testing it against null gets. Passing null as the fallback preserves that and lets the separate if go away, so there is one null rule and not two that happen to agree.

One alternative is to walk the source object first and remove every key that holds JSON null, then leave the reads alone. It is shorter, but the source may be the caller's own JSONObject, and it is also what getJson hands back. Deleting keys from it would be a side effect on somebody else's data and would alter the returned JSON. Reading carefully and leaving the source alone is the safer direction, and I say so in the comment on getJson.

Another tempting shortcut is to compare the text that was read with "null". I don't want that, because it cannot tell a JSON null from a string that really contains those four letters. A button whose name is the quoted text "null" is odd but valid, and it keeps its name. Checking the value before it is converted avoids the ambiguity.

I also considered rejecting objects and arrays under the text keys, since they are read as their JSON text. I leave that as it is. Something like subCategory may well be sent in structured form and parsed later from the text, and I have no ground for calling that invalid. The number keys need nothing either: optInt already falls back when the value is JSON null, so type and style still read as -1 and fullScreen as 0.

The children array has the same gap one level down. optJSONArray returns null for a key that is absent, null or not an array, but an array such as [null, {"buttonId": 7}] comes through whole. Code that turns each item into an entry probably asks for a JSONObject at every index, the way the main tab list is built, and that call throws on a null item. One bad item could then cost the whole submenu.

The new reader for children therefore leaves null items out. For the example above, the field holds two items today and one item afterwards, the object with buttonId 7. When the array has no null items I return the very same instance, so ordinary entries see no copying and keep sharing the array with the source. When there is something to drop I build a new array and keep the order of the remaining items. An array made only of nulls becomes an empty array, not null, which matches what a sent [] gives.

That copy has one consequence worth knowing. In the case with null items, the children field and the children key in the object from getJson are different arrays, although the items themselves are shared. Since the source is meant to stay as it arrived, I accept that and describe it in the comment. Anyone who serialises an entry again sees the same JSON as before.

Last, the argument itself can be JSON null, for instance when it is taken straight out of an array with a plain get. It is not a Java null, so it passes the first check, fails the cast to JSONObject and ends in the catch with a printed stack trace. The entry is empty in the end, so the outcome is right, but the trace is noise about a harmless case. Returning early for it gives the same empty entry quietly. Other wrong types still take the cast and the catch.

Tests should pin down that a null text key and an absent one give the same field value, that the quoted text "null" survives, and that a numeric name still becomes text. They should also check that infoId is null for both an absent and a null iInfoId, that children loses only its null items and keeps the same instance when there are none, and that getJson still returns the object passed in with its null keys in place. These need the platform's own JSON classes or a faithful equivalent, because the conversion of JSON null to text is exactly what is at stake.

@@ -1,7 +1,9 @@
 /*
  * Holds one function-button entry read from JSON and can turn itself back into JSON. The parsing
  * constructor accepts either a JSON string or a JSONObject, reads each key with a default, and
- * keeps that source object. getJson returns the kept object when there is one; otherwise it builds
+ * keeps that source object. A key of the entry that holds JSON null counts as absent and gets the
+ * same default, and null items in children are left out of the field; the source object itself is
+ * not cleaned. getJson returns the kept object when there is one; otherwise it builds
  * a new object from the fields once and caches it. Because of that cache, field changes made after
  * parsing or after the first getJson call do not show up in the returned JSON.
  */
@@ -69,12 +71,13 @@
     }
 
     /**
-     * A null argument returns at once, leaving all fields at their defaults and jsonObject null.
-     * Any argument other than a String is cast to JSONObject; a ClassCastException is caught
-     * below, so the entry stays empty.
+     * A null argument, or JSONObject.NULL as read from a JSON array or object, returns at once,
+     * leaving all fields at their defaults and jsonObject null.
+     * Any other argument that is not a String is cast to JSONObject; a ClassCastException is
+     * caught below, so the entry stays empty.
      */
     public HomePageFunction(Object obj) {
-        if (obj == null) {
+        if (obj == null || obj == JSONObject.NULL) {
             return;
         }
         try {
@@ -91,21 +94,23 @@
             // A missing buttonId, type or style reads as -1, while fullScreen and orientation read
             // as 0.
             this.buttonId = jsonObject.optInt("buttonId", -1);
-            this.name = jsonObject.optString("name", "");
-            this.icon = jsonObject.optString("icon", "");
-            this.icon2 = jsonObject.optString("icon2", "");
+            // Text keys go through readString, so a JSON null gives "" and not the word "null".
+            this.name = readString(jsonObject, "name", "");
+            this.icon = readString(jsonObject, "icon", "");
+            this.icon2 = readString(jsonObject, "icon2", "");
             this.type = jsonObject.optInt("type", -1);
             this.style = jsonObject.optInt("style", -1);
-            this.uri = jsonObject.optString("uri", "");
-            this.url = jsonObject.optString("url", "");
-            this.newUri = jsonObject.optString("newUri", "");
+            // Callers pick the first non-empty one of these as the target, so an unset one has to
+            // be really empty.
+            this.uri = readString(jsonObject, "uri", "");
+            this.url = readString(jsonObject, "url", "");
+            this.newUri = readString(jsonObject, "newUri", "");
             this.fullScreen = jsonObject.optInt("fullScreen", 0);
             this.orientation = jsonObject.optInt("orientation", 0);
-            this.backgroundIcon = jsonObject.optString("backgroundIcon", "");
-            // Without an explicit fallback, optString returns "" for an absent key and optInt
-            // returns 0.
-            this.name_category = jsonObject.optString("name_category");
-            this.name_category2 = jsonObject.optString("name_category2");
+            this.backgroundIcon = readString(jsonObject, "backgroundIcon", "");
+            this.name_category = readString(jsonObject, "name_category", "");
+            this.name_category2 = readString(jsonObject, "name_category2", "");
+            // Without an explicit fallback, optInt returns 0 for an absent key or a JSON null.
             this.score = jsonObject.optInt("score");
             // The param value is read as text and parsed again, so a nested object and a
             // JSON-encoded string both work. If the key is absent the text is "", parsing fails
@@ -126,19 +131,17 @@
                 this.type = 10020;
                 this.param.put("isKpl", true);
             }
-            // isNull is true for an absent key or a JSON null. getString turns a number into text,
-            // so 123 becomes "123".
-            if (!this.param.isNull("iInfoId")) {
-                this.infoId = this.param.getString("iInfoId");
-            }
+            // Unlike the other text fields, infoId stays null when there is no id. A number is
+            // turned into text, so 123 becomes "123".
+            this.infoId = readString(this.param, "iInfoId", null);
             // children stays null when the key is absent or not an array.
-            this.children = jsonObject.optJSONArray("children");
-            this.subCategory = jsonObject.optString("subCategory");
+            this.children = readChildren(jsonObject);
+            this.subCategory = readString(jsonObject, "subCategory", "");
             this.eventId = jsonObject.optInt("eventId");
             this.modId = jsonObject.optInt("modId");
             this.cache = jsonObject.optInt("cache");
-            this.folder = jsonObject.optString("folder");
-            this.start = jsonObject.optString("start");
+            this.folder = readString(jsonObject, "folder", "");
+            this.start = readString(jsonObject, "start", "");
             this.w = jsonObject.optInt("w", 0);
             this.h = jsonObject.optInt("h", 0);
         } catch (Exception e) {
@@ -149,6 +152,53 @@
     }
 
     /**
+     * Reads a text value and returns the fallback when the key is absent or holds JSON null.
+     * optString alone covers only the absent key: it turns JSON null into the text "null", which
+     * then passes every not-empty check. A quoted "null" in the JSON is ordinary text and is
+     * returned as it is.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * Reads the children array without its JSON null items, which cannot be turned into entries.
+     * Returns null when the key is absent or not an array. An array without null items is returned
+     * as the same instance the source holds; otherwise the remaining items go into a new array in
+     * their old order, and the array in the source is left alone.
+     */
+    private static JSONArray readChildren(JSONObject source) {
+        JSONArray children = source.optJSONArray("children");
+        if (children == null) {
+            return null;
+        }
+        boolean hasNullItem = false;
+        for (int i = 0; i < children.length(); i++) {
+            if (children.isNull(i)) {
+                hasNullItem = true;
+                break;
+            }
+        }
+        if (!hasNullItem) {
+            return children;
+        }
+        // If every item is null the result is an empty array, the same as for "children": [].
+        JSONArray present = new JSONArray();
+        for (int i = 0; i < children.length(); i++) {
+            if (!children.isNull(i)) {
+                present.put(children.opt(i));
+            }
+        }
+        return present;
+    }
+
+    /**
+     * For a parsed entry this is the source object as it arrived: keys that hold JSON null and
+     * null items in children are still in it, even though the fields do not show them.
      * Returns the same object on every call, so a caller that changes it changes the cached copy.
      * url, newUri, isKpl and infoId are not among the keys written when building.
      */
